The widget tests only half-check that intents without the buttons' category are ignored. The one stray-intent check looks only at wifi, and wifi is already off at that point. If the URI stood for the Bluetooth or ringer button, a wrong toggle would go unnoticed. The tests should show that such an intent leaves wifi, Bluetooth and ringer alone, whichever button the URI would name.

At the end of widgetButtonsToggleWifiBluetoothAndRinger, the test hands the provider an Intent with data "custom:5" and no CATEGORY_ALTERNATIVE. It then asserts only that wifi is still disabled. At that moment wifi is off, Bluetooth is on and the ringer is normal, after the second btnMode tap. The wifi check catches a stray toggle only if "custom:5" happens to be the wifi button's URI. If it maps to Bluetooth, a provider that ignored the category would turn Bluetooth off and the test would still pass. If it maps to the ringer, silent would follow normal and again nothing would fail. The comment promises that only category-tagged broadcasts toggle, but the assertion checks one of three states.

I want to sharpen that spot in place. After the stray intent I'll idle the main looper, as the tap checks above it do, so any broadcast the provider sends in reaction is delivered. Then I'll assert all three states: wifi still false, Bluetooth still enabled, ringer still RINGER_MODE_NORMAL. Take "custom:5" as an example. If the provider wrongly toggled whatever button that id stands for, today's lines pass unless it is wifi. The sharpened lines fail in all three cases, because each state is pinned.

One URI, checked from one starting state, still leaves gaps. So I also want a separate test that starts from a known mix: wifi enabled, Bluetooth disabled, ringer normal. It then sends bare URIs "custom:0" through "custom:5" one by one and asserts all three states after each. The existing test already calls onReceive with a data-only intent and no action, so I know the provider accepts that shape. The range covers whatever ids the three buttons use without relying on which id is which, and it includes 5 from the older check. I idle after each intent so a delayed toggle surfaces at the id that caused it, not at the end.

I considered building the widget and reading the icons back instead. But the icons come from the same wifi, Bluetooth and audio state that built() reads, so they would add nothing the direct state checks don't already show. I also considered clicking the real buttons with the category removed. The pending intents are made inside the provider, so a test can't strip their category. Calling onReceive directly, as the file already does, is the honest way to send an uncategorised intent.

The first test's receiver count and the service test's static battery values are untouched. Nothing here changes production code. The @Before reset of batteryReceiver still runs before the new test, and the new test doesn't depend on it. If the provider starts treating some uncategorised id as a button, the new test fails at that id with the state it flipped.

@@ -132,6 +132,23 @@
 	}
 
 	@Test
+	public void intentsWithoutAlternativeCategoryLeaveEveryStateAlone()
+	{
+		wifi.setWifiEnabled(true);
+		bluetooth.disable();
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Whichever button an id stands for, its URI alone must not toggle anything.
+		for (int id = 0; id <= 5; id++)
+		{
+			new BatteryStatusWidgetActivity().onReceive(app, new Intent().setData(Uri.parse("custom:" + id)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(wifi.isWifiEnabled());
+			assertFalse(bluetooth.isEnabled());
+			assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		}
+	}
+
+	@Test
 	public void serviceKeepsBatteryValuesUntilDestroyed()
 	{
 		// Sticky, so the service reads it as soon as it registers in create.
@@ -197,8 +214,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
-		// Only the buttons' CATEGORY_ALTERNATIVE broadcasts toggle
+		// Only the buttons' CATEGORY_ALTERNATIVE broadcasts toggle, so a bare URI changes none of
+		// the three states, whichever button it would otherwise name.
 		new BatteryStatusWidgetActivity().onReceive(app, new Intent().setData(Uri.parse("custom:5")));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(wifi.isWifiEnabled());
+		assertTrue(bluetooth.isEnabled());
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 }
